MIME types often arrive with parameters attached, such as "text/vcard; charset=utf-8", or in unusual case or with stray spaces. Today the extension lookup, the generated file name, the archive check and the vCard check mostly treat such a value as an unknown type, so a PDF can get a generic "File_" name and a contact card is not recognised. These four should treat a type the same whatever its parameters, letter case or surrounding spaces. Types that already resolve to an extension must keep the one they get now, and null or blank input must behave as before.

A MIME type is a type and a subtype, optionally followed by a semicolon and parameters, and its type and subtype are case-insensitive. The four methods I am concerned with compare or look up the entire string instead. isArchiveMime lowercases its argument but keeps the parameters. isVCardMime compares exactly. getExtensionForMime passes the raw string to mimeToExtension and then to MimeTypeMap. generateFileName lowercases and trims a copy for its prefix checks, then goes back to the raw string for the category lookup.

The code already brushes against this. isVCardMime lists "text/directory;profile=vCard" as a literal of its own, which is one parameterised spelling handled by hand. The same type with a space after the semicolon fails, and so does "text/vcard; charset=utf-8". Adding more literals never catches up, because parameters are open-ended. What is missing is one idea of the base type that all four methods share.

So I want a private helper, baseMime, that cuts at the first semicolon, trims and lowercases. I use Locale.ROOT for the lowercasing: under a Turkish default locale a capital I becomes a dotless i, and "APPLICATION/ZIP" would then miss its entry. I prefer this to cleaning the type where it enters the program, because callers pass types from several sources and may need the parameters or the original spelling later. Nothing is rewritten; only the questions asked about the type become tolerant.

Take "application/pdf; charset=binary" in generateFileName. None of the image, audio or video prefixes fit, and the category lookup with the full string misses, so the name is "File_" plus the millisecond timestamp. With the base type the lookup key is "application/pdf", and the name is "PDF" followed directly by the timestamp, as the plain type gives today. The prefix checks can use the same base value, since cutting off parameters does not alter how a type begins. "image/png; q=1" still gives "Image_".

For vCards, "text/vcard; charset=utf-8" gives false now and true afterwards. The separate "text/directory;profile=vCard" comparison becomes unnecessary, because its base is "text/directory", which is already accepted. One consequence is that "text/directory" with some other profile is accepted too. I think that is consistent, as the bare type passes today with no profile at all. NoteViewFragment is a caller of this check, so it starts recognising these cards.

getExtensionForMime needs more care, because it has two sources. If I only looked up the base type, a spelling that misses the table today but that MimeTypeMap resolves, an uppercase one for instance, could begin to hit a table entry and return something different. I therefore keep the existing lookup for the type exactly as given, and repeat it with the base type only when the first attempt gives null. The only results that can change are nulls. Attachment substitutes the MIME type itself when it gets null, so it probably ends up with a more useful value for parameterised types. The repeat is redundant for an unknown plain type, but it is cheap and not worth a special branch.

Degenerate input is the remaining trap. A blank string, or one that starts with a semicolon, leaves nothing after cutting and trimming, and looking up an empty key could match something by accident. The helper hands back the input untouched in that case, so " " still misses the category table and yields a "File_" name as now. Null passes through as null: isVCardMime still answers false for it, isArchiveMime keeps its own null check, and the other two still check for empty input first. The comment on isArchiveMime that describes the vCard check as exact has to change as well.

Tests should pin each method with a plain type, a parameterised one, a mixed-case one and one with surrounding spaces, expecting the same answer for all four wherever the plain type is known. Beyond that I want cases for null, blank and ";charset=utf-8", for an extension that the given spelling already resolves, and for "APPLICATION/ZIP" under a Turkish default locale. File names should be checked by prefix, because the timestamp varies.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,17 +152,17 @@
         if (TextUtils.isEmpty(mime)) {
             builder.append("File_");
         } else {
-            // The string is lowercased and trimmed only for the prefix checks. The category lookup
-            // below uses the original mime, so that lookup is case-sensitive.
-            String mime2 = mime.toLowerCase().trim();
+            // Both the prefix checks and the category lookup use the base type, so neither letter
+            // case nor parameters such as "; charset=utf-8" affect the chosen name.
+            String mime2 = baseMime(mime);
             if (mime2.startsWith("image")) {
                 builder.append("Image_");
             } else if (mime2.startsWith("audio")) {
                 builder.append("Audio_");
             } else if (mime2.startsWith("video")) {
                 builder.append("Video_");
-            } else if (mimeToCategory.containsKey(mime)) {
-                String category = mimeToCategory.get(mime);
+            } else if (mimeToCategory.containsKey(mime2)) {
+                String category = mimeToCategory.get(mime2);
                 // The category is appended without an underscore. For example, application/pdf
                 // gives "PDF" followed directly by the millisecond timestamp, while image types
                 // give "Image_" and then the timestamp.
@@ -197,13 +198,37 @@
         if (TextUtils.isEmpty(mime)) {
             return null;
         }
-        // Null or empty input returns null. Only a missing key falls back to MimeTypeMap; any
-        // value stored in the table is returned exactly as stored.
+        // Null or empty input returns null. The type is tried exactly as given first, and that
+        // answer wins; the base type is tried only when the given spelling is unknown.
+        String result = lookUpExtension(mime);
+        if (result == null) {
+            result = lookUpExtension(baseMime(mime));
+        }
+        return result;
+    }
+
+    private static String lookUpExtension(String mime) {
+        // Only a missing key falls back to MimeTypeMap; any value stored in the table is returned
+        // exactly as stored.
         String result = mimeToExtension.get(mime);
         if (result == null) {
             result = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
         }
         return result;
+    }
+
+    /**
+     * Returns the type without its parameters, trimmed and in lowercase. Input that has nothing
+     * left after that is returned unchanged, so it never turns into an empty lookup key.
+     */
+    private static String baseMime(@Nullable String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int end = mime.indexOf(';');
+        String base = end < 0 ? mime : mime.substring(0, end);
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? mime : base;
     }
 
     public static Set<String> getDocumentMimeTypes() {
@@ -213,9 +238,9 @@
     }
 
     public static boolean isArchiveMime(String mime) {
-        // The input is lowercased first, so APPLICATION/ZIP matches. isAudioMime, isImageMime and
-        // isVideoMime also lowercase, while isVCardMime compares exactly.
-        return mime != null && archiveMimeTypes.contains(mime.toLowerCase());
+        // The input is reduced to its lowercase base type first, so APPLICATION/ZIP matches, with
+        // or without parameters. isVCardMime does the same.
+        return mime != null && archiveMimeTypes.contains(baseMime(mime));
     }
 
     public static boolean isAudioMime(String mime) {
@@ -227,7 +252,10 @@
     }
 
     public static boolean isVCardMime(String mime) {
-        return "text/vcard".equals(mime) || "text/x-vcard".equals(mime) || "text/directory;profile=vCard".equals(mime) || "text/directory".equals(mime);
+        // The base type of text/directory;profile=vCard is text/directory, so it needs no
+        // comparison of its own.
+        String base = baseMime(mime);
+        return "text/vcard".equals(base) || "text/x-vcard".equals(base) || "text/directory".equals(base);
     }
 
     public static boolean isVideoMime(String mime) {
